The search history list always shows every past search. Once it grows, the user has to scroll through all of it, even while typing a query that already narrows what they are looking for. The list should be able to show only the entries that contain the typed text, ignoring case. Deleting or tapping a narrowed entry must act on the right entry in the full list. While the list is narrowed, the "clear" row should not be offered, so one tap cannot wipe entries the user cannot see. Showing the whole list must work exactly as it does today.

Today the adapter treats adapter positions and list indices as the same thing. onBindViewHolder takes `historyItems.get(position)`. getItemViewType compares `position < historyItems.size()`. getItemCount returns `historyItems.size() + 1` for a non-empty list. The delete button removes `historyItems.remove(currentPosition)`. None of this leaves room for showing fewer rows than the list holds. Every piece assumes row n is entry n and that the last row is the clear row.

Narrowing the rows therefore means putting a mapping between "row on screen" and "index in historyItems". I keep the filter as a lower-cased query string and, beside it, a list of the indices in historyItems whose text contains that query, in list order. Two small helpers carry the logic. One returns how many history rows are on screen. The other turns an adapter position of a history row into an index in historyItems. Binding, the view type, the count and both click handlers go through these two helpers instead of touching historyItems sizes and positions directly.

One alternative is to copy the matching strings into a second list and bind from that. I reject it because the adapter deliberately stores the caller's own list, and the delete and clear actions mutate it in place before calling onHistoryChanged. The fragment probably persists that same list in its onHistoryChanged. With a copy, deleting a filtered row would have to find the string again in the original list, and duplicate strings would make that ambiguous. Keeping indices into the real list means a delete removes exactly the entry the user tapped.

I also want the unfiltered path to behave exactly as it does now. Without a filter the helpers do not consult the index list at all. The visible count is `historyItems.size()` and the mapping is the identity. So the shared list is still read live, just as today. If the caller changes its list and then calls setHistory, which the fragment does, nothing about the unfiltered case changes. The index list is only built and read while a filter is active. setHistory rebuilds it, so an active filter carries over to a newly supplied list. I state in the setHistory comment that external changes to the list must be followed by another setHistory call, because while filtering the indices can otherwise go stale.

The new public entry point takes the query. A null or blank query, after trimming, turns filtering off. Anything else is trimmed and lower-cased with the default locale. Each entry is lower-cased the same way before the contains check. Null entries in the list never match a filter. Unfiltered they still bind as before, because setText accepts null.

The clear row is the part that needs a policy decision. I could keep it under a filter and make it clear only the matching entries. But the row's layout is fixed, and a row that sometimes clears everything and sometimes only part would be confusing. I choose to hide it while filtering. getItemCount gives m rows for m matches, and the clear row only reappears when the filter is cleared. getItemViewType needs no special case for this, since every position below the visible count is 1002. As a safeguard, the clear row's click handler ignores a tap while a filter is active, in case a stale holder still receives one during a redraw.

Both click handlers on a history row now resolve the entry through `holderHis.getAdapterPosition()`. The delete button already did this. The row click used the captured `position` from bind time, which was harmless while rows and indices matched. Under a filter it would be wrong, because that position is a row number, not an index into historyItems. So the row click follows the same pattern: read the current adapter position, return on NO_POSITION, map the position, then pass the text to onHistoryItemSelected.

Both handlers also gain a bound check: they return when the current position is at or beyond the visible count. That can happen if the filter changed between the bind and the tap, and without the check `visiblePositions.get` would throw. After a delete I rebuild the index list before notifyDataSetChanged, because every index after the removed one shifts down by one. The filter is not empty-safe by accident here. If the last match is deleted, the visible count becomes 0 and getItemCount gives 0 rows.

Here is an example. Take the history ["Naruto", "One Piece", "naruto gaiden"]. Today there are four rows: the three entries at positions 0 to 2 and the clear row at 3. With no filter set, the new code gives the same four rows, because the visible count is 3 and 3 + 1 is 4. After setFilter("NAR") the stored query is "nar" and the matching indices are [0, 2]. getItemCount returns 2, row 0 shows "Naruto" and row 1 shows "naruto gaiden", and there is no clear row.

Tapping delete on row 1 in that state maps to index 2 and removes "naruto gaiden". The list becomes ["Naruto", "One Piece"], the indices become [0], and one row remains. onHistoryChanged fires as before. Under the present code the same tap on adapter position 1 would have removed "One Piece", because the present code has no notion of a filter. Calling setFilter("") afterwards shows "Naruto" and "One Piece" again, plus the clear row, for three rows.

A second case is a filter that matches nothing, such as "xyz". The indices are empty, the visible count is 0, getItemCount is 0, and the list simply disappears. Today that same rule already hides the clear row for an empty history. EMPTY_MODE is untouched: it still yields one row. No code sets that mode, so I leave it alone.

The file needs ArrayList for the index list and Locale for lower-casing, so both imports are required. Several comments become false and need to change. The header says the last position is always the clear row. The setHistory comment should mention that an active filter carries over. The getItemViewType and getItemCount comments describe the n + 1 rule, which now holds only without a filter. The delete handler's comment should explain the mapping back to the full list.

Callers keep working unchanged. The fragment builds the adapter with its listener and calls setHistory. Both signatures stay the same, and with no filter every count, view type and callback is the same as today. The listener interface is unchanged. The fragment can call the new method from its text-change handling whenever it wants narrowing.

A test should cover several things. With no filter, the count should stay n + 1 and the view types should stay 1002 then 1004. Filtering should be case-insensitive, and a blank or null query should reset the filter. A filtered count should include no clear row. Deleting a filtered row should remove the right index from the caller's list and refresh the remaining rows. Tapping a filtered row should report the matched text. A tap on a clear row while filtering should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past search strings followed by one clear row, and reports changes instead of
- * acting on them. setHistory supplies the list and redraws. Deleting an entry or clearing the list
- * changes that list in place and then calls onHistoryChanged. Tapping an entry passes its text to
- * onHistoryItemSelected. The count, the view type and the binding all assume the last position is
- * the clear row.
+ * acting on them. setHistory supplies the list and redraws. setFilter narrows the rows to entries
+ * that contain the typed text, ignoring case; while a filter is active the clear row is hidden, so
+ * a tap can never wipe entries the user cannot see. Deleting an entry or clearing the list changes
+ * that list in place and then calls onHistoryChanged. Tapping an entry passes its text to
+ * onHistoryItemSelected. The count, the view type and the binding all assume that, when shown, the
+ * last position is the clear row.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.cyvetec.comic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,18 +36,79 @@
      */
     SearchHistoryChangeListener changeListener;
 
+    /**
+     * Lower-cased text the rows must contain, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into historyItems of the entries that match filterQuery, in list order. Only read
+     * while a filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public SearchHistoryAdapter(Context context, SearchHistoryChangeListener changeListener) {
         this.context = context;
         this.changeListener = changeListener;
     }
 
     /**
-     * Stores the caller's list, so the delete and clear actions change that same list.
+     * Stores the caller's list, so the delete and clear actions change that same list. An active
+     * filter is kept and applied to the new list. Call this again after changing the list from
+     * outside the adapter.
      */
     public void setHistory(List<String> histories) {
         this.viewMode = VIEW_MODE.HISTORY_MODE;
         this.historyItems = histories;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain query, ignoring case. A null or blank query shows the
+     * whole list again, together with the clear row.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (historyItems == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            String item = historyItems.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of history rows on screen, not counting the clear row.
+     */
+    private int getVisibleCount() {
+        if (historyItems == null) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : historyItems.size();
+    }
+
+    /**
+     * Maps the adapter position of a history row to its index in historyItems.
+     */
+    private int toHistoryIndex(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
 
@@ -67,21 +132,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (viewMode == VIEW_MODE.HISTORY_MODE) {
-            if (position >= 0 && position < historyItems.size()) {
+            if (position >= 0 && position < getVisibleCount()) {
                 final HistoryViewHolder holderHis = (HistoryViewHolder) holder;
-                holderHis.mHistoryItemTv.setText(historyItems.get(position));
+                holderHis.mHistoryItemTv.setText(historyItems.get(toHistoryIndex(position)));
                 holderHis.mHistoryDelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's current position, not the one it was bound with, so
                         // the right entry is removed even after other rows were deleted.
-                        // NO_POSITION means the holder is no longer in the adapter, so the click
-                        // is ignored.
+                        // NO_POSITION means the holder is no longer in the adapter, and a position
+                        // past the visible rows means the filter changed, so the click is ignored.
+                        // Under a filter the position is mapped back to the entry's index in the
+                        // full list, and the filter is reapplied so later rows shift up.
                         int currentPosition = holderHis.getAdapterPosition();
-                        if (currentPosition == RecyclerView.NO_POSITION) {
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getVisibleCount()) {
                             return;
                         }
-                        historyItems.remove(currentPosition);
+                        historyItems.remove(toHistoryIndex(currentPosition));
+                        rebuildVisiblePositions();
                         notifyDataSetChanged();
                         if (changeListener != null) {
                             changeListener.onHistoryChanged();
@@ -92,8 +160,14 @@
                 holderHis.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same lookup as the delete button: the bound position can be stale, and
+                        // under a filter it is not an index into historyItems.
+                        int currentPosition = holderHis.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getVisibleCount()) {
+                            return;
+                        }
                         if (changeListener != null) {
-                            changeListener.onHistoryItemSelected(historyItems.get(position));
+                            changeListener.onHistoryItemSelected(historyItems.get(toHistoryIndex(currentPosition)));
                         }
                     }
                 });
@@ -104,6 +178,11 @@
                 clearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The clear row is not offered under a filter; ignore a tap that reaches
+                        // a stale one.
+                        if (isFiltering()) {
+                            return;
+                        }
                         // With the list empty, getItemCount drops to 0 and the clear row vanishes
                         // too.
                         historyItems.clear();
@@ -119,13 +198,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the entries falls to 1004: with 3 entries, positions 0 to 2 are 1002
-        // and position 3 is the clear row.
+        // Any position past the visible entries falls to 1004: with 3 entries and no filter,
+        // positions 0 to 2 are 1002 and position 3 is the clear row.
         int itemType = 1004;
 
         switch (viewMode) {
             case HISTORY_MODE:
-                if (position < historyItems.size()) {
+                if (position < getVisibleCount()) {
                     itemType = 1002;
                 }
                 break;
@@ -136,14 +215,15 @@
 
     @Override
     public int getItemCount() {
-        // n entries give n + 1 rows, and a null or empty list gives 0. In EMPTY_MODE there is one
+        // Without a filter, n entries give n + 1 rows, and a null or empty list gives 0. With a
+        // filter, m matching entries give m rows and no clear row. In EMPTY_MODE there is one
         // row, which getItemViewType makes a clear row.
         int count = 0;
 
         switch (viewMode) {
             case HISTORY_MODE:
-                if (historyItems != null && historyItems.size() > 0) {
-                    count = historyItems.size() + 1;
+                if (getVisibleCount() > 0) {
+                    count = getVisibleCount() + (isFiltering() ? 0 : 1);
                 }
                 break;
             case EMPTY_MODE:
